The zombie lumberjack has a boss bar, but its fight is flat: it chases at the same pace, walks with the same footsteps and shows the same green bar from full health to the last hit. Please give it an enraged phase. At half health or below it should chase faster, step more heavily, turn its bar red and roar once as the phase begins. If it heals back to three quarters, it should calm down and return to today's behaviour, without flickering between phases around the halfway mark. Attack reach and behaviour above half health must stay as they are.

The lumberjack already computes everything a second phase needs, but does only one thing with it. In m_8024_ the ratio of m_21223_ to m_21233_ goes straight into the bar's progress and is then forgotten. Nothing else reacts to it: the bar is created with BossBarColor.GREEN, the melee goal is registered once with a fixed speed of 1.2, and the step sound always plays at volume 0.15. Players see the bar shrink, yet the fight at a sliver of health is the same fight as at the start.

The ratio in m_8024_ is the natural trigger, because it is the very number the player sees on the bar. If I hung the phase on m_6469_ instead, I would have to reason about hits that are rejected, and healing would never pass through it. Deriving the phase from the same value that drives the bar means the colour and the length cannot disagree, whatever caused the health to change.

A single threshold would be fragile. If the lumberjack hovers around half health because something heals it while it is being hit, one comparison would flip the colour, restart the chase and roar again on every crossing. So I use two limits: it enters the phase at a ratio of 0.5 or less, and leaves only when the ratio is 0.75 or more. Between the two it keeps whatever phase it is in. That requires one remembered boolean, which is all the state the feature has.

The chase speed is the awkward part. The speed is handed to MeleeAttackGoal in its constructor, and I do not want to depend on changing it afterwards. Raising the movement speed attribute would be another route, but base attribute values are probably written out with the entity, so a lumberjack saved while enraged could come back with a boosted speed that has nothing to do with its present phase. It would also speed up its idle wandering, which nobody asks for.

Instead I register two melee goals at the same priority, 1, one with speed 1.2 for the calm phase and one with 1.5 for the enraged phase. Each may start or continue only while the phase it was made for matches the current one. When the phase flips, the running goal refuses to continue and the other becomes eligible, so the two never compete for the same target. The goal selector probably stops the old one before it looks for a new one, so the handover should take a tick or so rather than leave a visible pause.

The anonymous goal in m_8099_ carries its own reach rule, and with two goals that rule would have to be written twice. I turn it into a small inner class that takes the speed and the phase, and keep the reach formula in one place. The formula itself does not change: a target with an m_20205_ of 0.6 still gives 4.36 in both phases. An enraged lumberjack arrives sooner, but it does not hit from farther away.

There is an initialisation trap to respect. The comment on the bar says that field initialisers run after the Monster constructor returns, and goal registration probably happens inside that constructor. The goals therefore must not read the phase while they are being built. They only hold on to the enclosing entity and look at the flag when they are asked whether they can run, by which time construction is finished. The flag starts out false, so a new lumberjack is calm until its first health check.

Take a lumberjack at 30 health out of 60. At present m_8024_ sets the progress to 0.5 and nothing more: the bar stays green, the chase stays at 1.2 and footsteps stay at 0.15. With the new behaviour the progress is still 0.5, but the phase begins: the bar turns red, one roar plays, the faster goal takes over at 1.5 and footsteps play at 0.3. At 31 out of 60 the ratio is about 0.517, so a calm lumberjack stays exactly as it is today.

Now let that enraged lumberjack heal to 40 out of 60. The ratio is about 0.667, which is above the entry limit but below the exit limit, so it stays red and fast and does not roar again. At 45 the ratio is exactly 0.75 and it calms down: green bar, speed 1.2, footsteps at 0.15, and no sound for the change. If it later falls to half again, it roars again, which is right, since that is a new phase.

I do not store the phase with the entity. After a reload the flag is false again, and the first health check works it out from the health. A lumberjack loaded at or below half therefore turns red again straight away, with another roar, which I accept as a fair warning to whoever walks up to it. One saved between half and three quarters comes back calm. Adding a saved field to cover that narrow band would change the stored data for very little gain.

Nothing outside the class has to change. The renderer only names the type, and the entity registration uses the constructor, init and createAttributes, none of which get a different signature. The description at the top of the file does need attention, because it calls the bar green without qualification and says m_8024_ only sets the progress. Both statements become incomplete, so I bring them in line with the two phases.

A test should pin down the boundaries rather than the middle of each range. Entry happens at exactly 0.5 and not at 31 out of 60; exit happens at exactly 0.75 and not at 44 out of 60. The roar plays once per entry, even over many ticks at low health. It is also worth checking in play that the lumberjack keeps its target when the goals hand over, since that depends on how the base goal behaves when it stops.

@@ -1,8 +1,10 @@
 /*
  * Defines a boss-style Monster that is equipped with a ZOMBIE_AXE in its main hand on creation and
- * shows a green progress bar. The ServerBossEvent field is shared by three overrides: m_6457_ and
- * m_6452_ add and remove players, and m_8024_ sets the bar's progress from the current ratio of
- * m_21223_ to m_21233_. Every call to m_6469_ runs ZombieLumberjackEntityIsHurtProcedure before
+ * shows a progress bar, green while it is calm and red while it is enraged. The ServerBossEvent
+ * field is shared by three overrides: m_6457_ and m_6452_ add and remove players, and m_8024_ sets
+ * the bar's progress from the current ratio of m_21223_ to m_21233_ and lets that ratio decide
+ * whether the entity is enraged. The enraged phase brings a faster chase and heavier steps.
+ * Every call to m_6469_ runs ZombieLumberjackEntityIsHurtProcedure before
  * the damage reaches super. The static init registers a spawn rule for the ground that refuses
  * Peaceful difficulty.
  */
@@ -50,6 +52,22 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
+	// The enraged phase starts at or below the first ratio and ends at or above the second. The gap
+	// keeps the phase from flickering when the ratio hovers around one value.
+	private static final float ENRAGE_RATIO = 0.5f;
+	private static final float CALM_RATIO = 0.75f;
+
+	private static final double CALM_CHASE_SPEED = 1.2;
+	private static final double ENRAGED_CHASE_SPEED = 1.5;
+
+	private static final float CALM_STEP_VOLUME = 0.15f;
+	private static final float ENRAGED_STEP_VOLUME = 0.3f;
+
+	/**
+	 * Not saved with the entity: m_8024_ works it out again from the ratio after a reload.
+	 */
+	private boolean enraged;
+
 	public ZombieLumberjackEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MinePlusModEntities.ZOMBIE_LUMBERJACK.get(), world);
 	}
@@ -71,14 +89,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double m_6639_(LivingEntity entity) {
-				// Same reach rule as the melee goal's default shape: a target m_20205_ of 0.6
-				// gives 4.36.
-				return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
-			}
-		});
+		// Only the goal that matches the current phase can run, so the two never compete.
+		this.f_21345_.m_25352_(1, new AxeAttackGoal(CALM_CHASE_SPEED, false));
+		this.f_21345_.m_25352_(1, new AxeAttackGoal(ENRAGED_CHASE_SPEED, true));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
@@ -104,7 +117,8 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		float volume = this.enraged ? ENRAGED_STEP_VOLUME : CALM_STEP_VOLUME;
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), volume, 1);
 	}
 
 	@Override
@@ -148,7 +162,25 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the float ratio of m_21223_ to m_21233_; 30 over 60 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		float ratio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(ratio);
+		this.updateEnraged(ratio);
+	}
+
+	/**
+	 * Switches the phase when the ratio crosses the limit that applies to the current one. The bar
+	 * colour and the roar follow the switch itself, so they happen once per change.
+	 */
+	private void updateEnraged(float ratio) {
+		boolean next = this.enraged ? ratio < CALM_RATIO : ratio <= ENRAGE_RATIO;
+		if (next == this.enraged) {
+			return;
+		}
+		this.enraged = next;
+		this.bossInfo.m_6451_(next ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+		if (next) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1, 1);
+		}
 	}
 
 	public static void init() {
@@ -169,4 +201,34 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Melee goal bound to one phase. The phase is read only when the goal is asked to run, never
+	 * in the constructor.
+	 */
+	private class AxeAttackGoal extends MeleeAttackGoal {
+		private final boolean whenEnraged;
+
+		AxeAttackGoal(double speed, boolean whenEnraged) {
+			super(ZombieLumberjackEntity.this, speed, false);
+			this.whenEnraged = whenEnraged;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ZombieLumberjackEntity.this.enraged == this.whenEnraged && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return ZombieLumberjackEntity.this.enraged == this.whenEnraged && super.m_8045_();
+		}
+
+		@Override
+		protected double m_6639_(LivingEntity entity) {
+			// Same reach rule as the melee goal's default shape, in both phases: a target
+			// m_20205_ of 0.6 gives 4.36.
+			return (double) (4.0 + entity.m_20205_() * entity.m_20205_());
+		}
+	}
 }
